StickyLinearLayout pins section headers while the user scrolls, but nothing outside it can tell which header is currently at the top. A screen that wants to highlight a matching tab or restyle the pinned header has to repeat the layout's own position arithmetic. Let callers read the current sticky child at any time and be told when it changes, including when no header has reached the top or when the current one is removed. Notify only on a real change, once that scroll's offsets are in place. Where headers are positioned must stay as it is.

On each scroll callback, onScrollChanged walks the children from last to first and computes delta, which is scrollY minus the layout top of a sticky child. It uses delta to shift that child, and then the value is gone. The only related state the class offers here is stickyFixedViewTop, which is a position rather than an answer to the question of which header is showing. The loop therefore already has what a caller needs, but it keeps none of it.

The current header is the last sticky child whose layout top the scroll position has reached. Since the loop runs from the end, that is the first sticky child it meets with delta at or above zero. I can record it in a local variable inside the existing loop, so no second pass over the children is needed. The offset calls and the push logic stay exactly as they are.

The comparison has to include zero. Take header A at top 100 with height 50 and header B at top 400. At scrollY 400, B has delta 0 and receives offset 0, while the overlap is 0 + 50 = 50, so A receives 300 - 50 = 250. A then spans 350 to 400, which is entirely above the scroll position, and B is the header the user sees. Requiring a delta above zero would still name A at that point. The consequence is that a header lying exactly at the scroll position counts as current even though it has not been shifted, and I accept that.

The same two headers show the other cases. At scrollY 50, B has delta -350 and A has delta -50, so both receive offset 0 and there is no current header. At scrollY 370, B has delta -30 and the overlap is 20, so A receives 270 - 20 = 250 and is partly pushed up, but it is still current because B has not arrived. At scrollY 420, B receives 20 and stays current. Today these scrolls produce only the offsets. With the new lines, going through 50, 370, 400 and 420 produces the same offsets and two notifications: none to A, then A to B.

I considered deriving the answer from findStickyView, because it already marks that a push is under way. It does not mean the right thing, though. It is true at scrollY 370, where A is current, and also at scrollY 420, where B is current. It describes an overlap between two headers, so a separate variable is clearer than giving that flag a second meaning.

The notification belongs after the loop. If it fired inside, a listener would run while earlier headers still had offsets from the previous scroll, and a listener that added or removed children would disturb the index walk. After the loop, all offsets for this callback are set. The helper compares the new child with the stored one by identity and returns when they match, so scrolling within one section stays silent. It stores the new value before calling the listener, so reading the property from inside the callback gives the same child as the argument.

I want both a readable property and a listener. A listener alone would leave a caller that registers late without the present state, and a property alone would force callers to poll on every scroll. The property has a private setter because only the layout can decide the value. A small interface with the current and previous child is easy to use from Java as well as Kotlin, and receiving both lets a caller restore the old header while styling the new one.

Storing a View reference brings one obligation, which is removal. If the current header is removed, the property would keep pointing at a detached view until another scroll arrived. I clear it in onViewRemoved and report null, with the removed child as the previous one. The following scroll callback picks the next suitable header. I do not try to choose a replacement during removal, because the remaining children have probably not been laid out again yet.

A child with visibility GONE also needs care. It probably keeps an old layout top, or zero if it was never laid out, so its delta could easily be at or above zero. I exclude such a child from being reported, since it cannot be the header on screen. The offset logic still treats it as before, because changing that would alter positioning, which is a separate matter. A header hidden while it is current therefore stops being current at the next scroll callback, not immediately.

A test should use the two headers above and check the property and the recorded notifications at scrollY 50, 370, 400 and 420, then scroll back to 50 and expect a change from B to null. It should also assert that A and B receive the same offsets as today. Two further cases are worth pinning down: removing the current header reports null once, and a GONE sticky child is never reported. Before the first scroll callback the property is null, even for a header at top 0, and the test should state that too.

@@ -5,7 +5,8 @@
  * through the stickyType layout attribute parsed by LayoutParams. getOffsetHelper creates each
  * helper on first use and caches it in a view tag, and both onLayout and onScrollChanged go
  * through it. Children are drawn in reverse index order so that earlier headers cover later
- * content.
+ * content. The sticky child that has reached the scroll position is available as currentStickyView,
+ * and changes to it are reported to OnStickyViewChangeListener.
  */
 package com.tornebex.common.ui.views.sticky
 
@@ -47,12 +48,34 @@
     var stickyFixedViewTop = 0
 
     /**
+     * 当前悬停 View：最后一个已到达滚动位置的粘性子 View，没有时为 null。
+     * 在滚动回调中更新，该子 View 被移除时清空。
+     */
+    var currentStickyView: View? = null
+        private set
+
+    /**
+     * 当前悬停 View 变化监听
+     */
+    var onStickyViewChangeListener: OnStickyViewChangeListener? = null
+
+    interface OnStickyViewChangeListener {
+        /**
+         * Called only when the current sticky child changes. On a scroll, all offsets are already
+         * set. Either argument is null when there is no such child.
+         */
+        fun onStickyViewChanged(current: View?, previous: View?)
+    }
+
+    /**
      * Walks children from last to first. Until a push is found, each sticky child gets max(scrollY
      * - layoutTop, 0). When the sticky child before it would reach into it (delta plus that
      * earlier child's height is above 0), the next sticky child up is shifted once by its own
      * delta minus that overlap, and sticky children above it are not updated. Example: B at top
      * 400, A before it at top 100 with height 50, scrollY 420: B gets 20, the overlap is 20+50=70,
      * and A gets 320-70=250.
+     *
+     * The last sticky child with delta >= 0 becomes currentStickyView, which is B in the example.
      */
     override fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // 偏移量
@@ -61,6 +84,8 @@
         var needUpdateNextStickyView = true
         // 标记是否找到一个悬停 View
         var findStickyView = false
+        // 已到达滚动位置的悬停 View
+        var stickyView: View? = null
         for (index in childCount - 1 downTo 0) {
             val view = getChildAt(index)
             val offsetHelper = getOffsetHelper(view)
@@ -69,6 +94,10 @@
                 continue
             }
             val delta = scrollY - offsetHelper.getLayoutTop()
+            // 从后往前，第一个到达滚动位置的就是当前悬停 View
+            if (stickyView == null && delta >= 0 && view.visibility != View.GONE) {
+                stickyView = view
+            }
             // 已经找到了悬停 View
             if (findStickyView) {
                 if (needUpdateNextStickyView) {
@@ -85,6 +114,31 @@
                     findStickyView = offset > 0
                 }
             }
+        }
+        // 所有偏移设置完成后再通知
+        updateCurrentStickyView(stickyView)
+    }
+
+    /**
+     * 更新当前悬停 View，只有发生变化时才通知监听
+     */
+    private fun updateCurrentStickyView(view: View?) {
+        val previous = currentStickyView
+        if (previous === view) {
+            return
+        }
+        currentStickyView = view
+        onStickyViewChangeListener?.onStickyViewChanged(view, previous)
+    }
+
+    /**
+     * Clears currentStickyView when that child is removed. The next scroll callback picks the new
+     * one.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === currentStickyView) {
+            updateCurrentStickyView(null)
         }
     }
 
